The training tests check the sound switch only in one direction: the only run with sound switched off has no trainer and saves nothing, and no test shows that a session without a trainer plays its sounds when the switch is on. No test shows that silencing a session leaves the trainer's record intact. Nothing checks that a harder squeeze leads to a stronger saved grip, so an analysis that ignored the readings' size would pass. Cover these three cases, and count played sounds the same way everywhere instead of repeating the loop inline.

The class drives whole training sessions under Robolectric and reads back what the app shows, what it plays and what it stores. Sounds are observed through the `players` list: the create listener adds one `ShadowMediaPlayer` per player the app builds. Today the list is read in two different inline ways. The course test counts players whose `getSourceResId()` is non-zero and expects 25. The no-trainer test loops over every player and asserts each source id is 0. These are the same measurement written twice, and any new case about sound would need a third copy.

I want a small instance helper, `sounds()`, that returns the number of players given a sound resource. It has to be an instance method rather than static because `players` is an instance field filled in `phone()`. With it, the course test's check becomes `assertEquals(25, sounds())`, with the same number and the same filter.

The no-trainer test's loop becomes `assertEquals(0, sounds())`. This keeps the check just as strict. A player with a non-zero source id fails both the old loop and the new count, and a run where every id is 0 passes both. The comment "No player was given any sound resource" stays true as written.

The first gap is the switch itself. The only test that touches `KEGELCONFIG_SOUNDSWITCH` sets it to "0" and then asserts silence. If the app were silent without a trainer regardless of the switch, that test would still pass, so it does not show that the switch causes the silence. The course test plays 25 sounds with the switch untouched, so the untouched setting is sound on. A twin case without a trainer should leave the switch alone, start, run 70 seconds as the silenced test does, and expect "Training complete", at least one sound and no records. Together the two no-trainer cases tie the silence to the switch and not to the missing trainer.

In that twin I assert `sounds() > 0` and not an exact count. The only count the file pins is 25, and that belongs to course 2 at level 0 on day 1 with a trainer connected. The default course here is a different sequence on whatever day the first page starts at. I can work that count out only approximately from the course data, and a wrong exact number would make the test fail for the wrong reason. "Some sound was played" is the claim that actually separates this case from the silenced one.

The second gap is sound off with a trainer connected. A plausible bug is that the switch short-circuits more than the media player, for example by skipping a step whose completion also feeds the analysis. The existing silenced test cannot catch that, because with no readings it expects no record anyway. The new case installs the trainer through `AppHost.phone(true)` and calls `connect`. Only then does it save the switch as "0", since the silenced test's comment says a value saved after the activity is up still applies to the next session. It then starts the session and runs 60 seconds, which is what the other default-course runs with a trainer use.

The expectations are: "Training complete", the trainer back at level 0, `sounds()` equal to 0, exactly one record with device type `"0-6-e-" + FakeTrainer.FIRMWARE` and sensor maximum 500, and a max grip above 100. I take these values from the first test, which uses the same `AppHost.phone(true)` trainer and asserts the same device type prefix, the 500 maximum and the grip threshold. The only thing that differs is the switch.

This case sits directly after the course test, because it reuses that test's record expectations. Its one new claim is that silencing does not cost the user their record.

The third gap is pressure. The reset test does use two pressures, 80 and 200, but it compares two runs at 80 with each other. That shows readings are not carried across a reset. It does not show that the saved metrics respond to how hard the user squeezes. If `getMaxGripPower()` came out the same for every input above some floor, every current check would still pass, because the trainer cases only require it to exceed 100.

The new case runs two full default sessions on one connection: the first at `setPressure(80f)`, the second at `setPressure(200f)`. It expects two records in the same order `records()` returns elsewhere, with the first session first. It asserts that the second record's parsed max grip is strictly greater than the first's, and that both records carry the same device type.

As an example of what this pins down: at 80 the record might hold some grip value g. A correct analysis must give a larger value for 200. An analysis that clamps or ignores the sample size would give g twice, and the new assertion `grip(200) > grip(80)` would fail, whereas today nothing would notice.

I deliberately do not compare total scores or relax degree. The worked score in the scoring test weighs several parts, and I cannot be sure a higher pressure moves every part the same way. Grip is the metric whose meaning is directly "how hard". The scoring test shows that feeding 200, 220 and 240 yields a grip of 177 against a sensor maximum of 500, so 200 is well inside the range and not clipped. I place this case right after the reset test because the two share the same pressures.

Edge cases I considered. A second start after a completed session is already something the suite relies on for a second full run. `records()` turns a null list into an empty one, so the size checks hold even if a run saves nothing. The new helper reads `players`, which `phone()` fills freshly for each test. Robolectric builds a new application per test, so the switch saved in one case should not leak into the next. I keep the existing 60- and 70-second budgets rather than inventing tighter ones.

Finally, the file's header comment lists what the tests check. It needs one added clause so that it also mentions the sound switch with and without a trainer and the link between pressure and the saved grip. The javadoc on `players` also needs to say that counting now goes through the helper. Everything the new cases call — `AppHost`, `FakeTrainer.setPressure`, `ConfigStore.saveConfig`, `records`, `connect`, `run`, `text` and `click` — is already used in this file in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run a training session on MainActivity's first page, with and without a
  * FakeTrainer. They check the screen texts, pause and reset, the sounds played, the Records row
- * the analysis saves and what the user is credited afterwards; the last test calls
+ * the analysis saves and what the user is credited afterwards, including how the sound switch
+ * behaves with and without a trainer and how a harder squeeze shows in the saved grip; the last
+ * test calls
  * CourseDataManager and SensorAnalyzeManager directly. Before each test, AppHost is reset, every
  * media clip gets a length of 200 ms, every ShadowMediaPlayer the app creates is collected, and
  * the Bluetooth permissions are granted. Session time passes only through run(), which idles the
@@ -59,7 +61,7 @@
 public class TrainingTest {
     /**
      * One shadow per MediaPlayer the app creates, filled by the create listener, so tests can
-     * count the players given a sound resource.
+     * count the players given a sound resource through sounds().
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -95,6 +97,16 @@
         // getAllRecord can give null, which is read here as no records so the isEmpty and size
         // checks work.
         return all == null ? new ArrayList<>() : all;
+    }
+
+    /**
+     * Counts the players the app gave a sound resource; a player without one plays nothing, so
+     * each counted player is one step that played its sound.
+     */
+    private int sounds() {
+        int sounds = 0;
+        for (ShadowMediaPlayer p : players) if (p.getSourceResId() != 0) sounds++;
+        return sounds;
     }
 
     private static void connect(MainActivity main, FakeTrainer trainer) {
@@ -171,9 +183,7 @@
         // The trainer is driven back to 0 when the session ends.
         assertEquals(0, trainer.getLevel());
         // Every step played its sound (25 steps of course 2, level 0, day 1).
-        int sounds = 0;
-        for (ShadowMediaPlayer p : players) if (p.getSourceResId() != 0) sounds++;
-        assertEquals(25, sounds);
+        assertEquals(25, sounds());
         UserInfo user = UserInfoManager.getInstance().getDefaultUserInfo();
         List<Records> records = records();
         assertEquals(1, records.size());
@@ -201,6 +211,32 @@
     }
 
     @Test
+    public void withTrainerSoundOffStillSavesRecord() {
+        FakeTrainer trainer = AppHost.phone(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(0);
+        connect(main, trainer);
+        // Sound off is saved once the trainer is linked; it must silence the session but keep
+        // the readings that the analysis turns into a record.
+        new ConfigStore().saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_SOUNDSWITCH, "0");
+        click(main, R.id.u4);
+        // No course is chosen, so the default course runs; 60 s is enough for it to finish.
+        run(60);
+        assertEquals("Training complete", text(main, R.id.y5));
+        // The trainer is driven back to 0 when the session ends, sound or not.
+        assertEquals(0, trainer.getLevel());
+        // No player was given any sound resource.
+        assertEquals(0, sounds());
+        // The record is the same kind the first test saves with sound on.
+        List<Records> records = records();
+        assertEquals(1, records.size());
+        Records record = records.get(0);
+        assertEquals("0-6-e-" + FakeTrainer.FIRMWARE, record.getDeviceType());
+        assertEquals(500, (int) record.getSensorMax());
+        assertTrue(Integer.parseInt(record.getMaxGripPower()) > 100);
+    }
+
+    @Test
     public void twoSidedTrainerCourseSavesRecordShownInHistory() {
         AppHost.phone(false);
         // Installed directly after phone(false), with the kind 1, 18, 0x34; 18 is the two-sided
@@ -258,6 +294,32 @@
         // reading at 200 was carried over.
         assertEquals(asList(alone.getMaxGripPower(), alone.getRelaxDegree(), alone.getDuraMax(), alone.getControlPower()),
                 asList(afterReset.getMaxGripPower(), afterReset.getRelaxDegree(), afterReset.getDuraMax(), afterReset.getControlPower()));
+    }
+
+    @Test
+    public void higherPressureSavesStrongerGrip() {
+        FakeTrainer trainer = AppHost.phone(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(0);
+        connect(main, trainer);
+        // First session: a full run at pressure 80.
+        trainer.setPressure(80f);
+        click(main, R.id.u4);
+        run(60);
+        assertEquals("Training complete", text(main, R.id.y5));
+        // Second session on the same link: a full run at pressure 200.
+        trainer.setPressure(200f);
+        click(main, R.id.u4);
+        run(60);
+        assertEquals("Training complete", text(main, R.id.y5));
+        List<Records> records = records();
+        assertEquals(2, records.size());
+        Records soft = records.get(0), hard = records.get(1);
+        // Both sessions come from the same trainer, so only the pressure differs between them.
+        assertEquals(soft.getDeviceType(), hard.getDeviceType());
+        // 200 stays well below the sensor maximum of 500, so the harder squeeze must show as a
+        // stronger grip and not be clipped to the same value.
+        assertTrue(Integer.parseInt(hard.getMaxGripPower()) > Integer.parseInt(soft.getMaxGripPower()));
     }
 
     @Test
@@ -284,8 +346,25 @@
         run(70);
         assertEquals("Training complete", text(main, R.id.y5));
         // No player was given any sound resource.
-        for (ShadowMediaPlayer p : players) assertEquals(0, p.getSourceResId());
+        assertEquals(0, sounds());
         // No readings, so the analysis has nothing to save.
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void withoutTrainerCoursePlaysSoundsWhenSwitchIsOn() {
+        AppHost.phone(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(0);
+        // The sound switch is left as the app has it, which is on, as in the first test; so the
+        // silence of the test above comes from the switch and not from the missing trainer.
+        click(main, R.id.u4);
+        // 70 s lets the course finish, as in the silenced run.
+        run(70);
+        assertEquals("Training complete", text(main, R.id.y5));
+        // At least one step played its sound.
+        assertTrue(sounds() > 0);
+        // Still no readings, so the analysis has nothing to save.
         assertTrue(records().isEmpty());
     }
 
